If anything throws part way through a deferred flush, the queues are left in the wrong state. Paired-state blocks and block entities that were already written stay queued, so a retry writes them again and hands the same holder to setBlockEntity a second time. Queued spawners are dropped before they run, so a failure in one spawner silently loses every spawner after it. A failed flush should leave exactly the unapplied work queued, so a caller that retries finishes the paste without duplicating or losing anything. Successful flushes should behave as they do today.

Today `flush` drains its three queues in a fixed order. It walks `autoStates` with a for-each loop and then calls `autoStates.clear()`. It does the same with `states`. For `spawners` it takes `List.copyOf(spawners)`, clears the live list, and then calls `spawnerResolver.execute` for each copied entry. On the normal path this matches the header comment: every queue ends up empty, and a second flush with no new work does nothing.

The problem is the failure path. Clearing happens as a separate step after each loop, or for spawners before the loop. That means the queue contents after an exception depend on which style the queue uses, and neither style is correct.

Take `autoStates` holding three entries A, B and C, where `sink.setBlock` throws on B. A has been written. B failed. C was never tried. The `clear()` after the loop is skipped, so the queue still holds [A, B, C], and `states` and `spawners` are untouched. If the caller retries, A goes through `setBlock` with `AUTO_STATE_FLAGS` again. Block entities are worse. The `State` record keeps one `Holder<ChunkStore>`. If `setBlockEntity` fails on the second entry and the flush is retried, the first holder is handed to `setBlockEntity` again even though the world already has it. The caller clones holders before queuing them because each one is meant to be placed once.

Spawners fail the opposite way. Say `spawners` holds S1, S2 and S3 and `execute` throws on S2. The live list was already cleared before the loop started, and the copy is a local variable. S2 and S3 are gone, and nothing tells a retry that they ever existed. So the same method both replays finished work and loses unfinished work, depending on which queue the failure hits.

What I want is one rule for all three queues: an entry leaves its queue exactly when it has been applied. Then, after any exception, the queues hold precisely what still needs doing. The entry that threw is counted as not applied and stays at the front.

I handle each queue the same way. I take the queue's size before the loop and walk the entries by index up to that size, counting how many have gone through. In a `finally` block I call `subList(0, done).clear()` to remove only those. On success `done` equals the starting size and that prefix is the whole original queue. On failure the index is not advanced past the throwing entry, so that entry and everything after it stay. The exception itself still propagates unchanged, so callers see the same exception they see today.

I considered copying and clearing every queue up front, as the spawner path already does. That fixes the replay problem but spreads the loss problem from spawners to paired-state blocks and block entities, which is the wrong trade. I also considered removing entries from the front one at a time as they are applied. On an `ArrayList` that is quadratic for large pastes. It also does nothing for the spawner path's existing concern about work being queued while the loop runs. A single prefix removal in `finally` is linear and leaves newly appended entries alone.

That concern matters. The spawner comment says a spawner queued during `execute` must stay for a later flush and must not disturb the iteration. Taking the size before the loop keeps that promise without a copy. Anything appended during `execute` lands beyond the captured size, so the loop never reaches it. The `finally` block removes only the first `done` positions, so the appended entries survive for the next flush, exactly as they do now. The same guard now protects the paired-state and block-entity loops. Before, if a sink callback somehow appended to the list being walked, the for-each loop would throw `ConcurrentModificationException`. Now such an entry just waits for the next flush.

The relative order of the phases does not change. Paired-state blocks still go first, then block entities, then spawners. A failure in an earlier phase still stops the later phases from starting, and those queues simply stay full. The `lootr` session is still passed unchanged to every `execute` call. `isEmpty` needs no change, because it already reads the live lists, which now reflect the real remaining work after a failure.

Here is what the examples give with the new lines. With [A, B, C] and a failure on B, the `finally` block clears a prefix of length one, so `autoStates` becomes [B, C], the exception propagates, and a retry writes B and then C. A is never written twice. With [S1, S2, S3] and `execute` throwing on S2, the prefix of length one is removed and `spawners` becomes [S2, S3]. Any spawner queued by S1 or S2 sits after them. With empty queues the captured sizes are zero, no loop body runs, the `finally` blocks clear empty prefixes, and the result is the same no-op as today.

One edge case needs a decision: the entry that threw stays queued. I cannot tell from here whether a failed `setBlock` or `execute` left any partial effect. Keeping the entry lets the caller decide whether to retry, discard, or inspect the queues, and dropping it would quietly turn a failure into lost work. This is one place where the new behaviour differs from the old one in a way a caller can see. On failure the queues now hold the unapplied tail, where before they held everything or nothing depending on the queue. I also have to rewrite the comments that describe clearing. The header's "each queue is cleared as it is flushed" and the spawner comment about copying and clearing would both be false after the change, and `flush` deserves a short javadoc that states the failure contract.

A test should use a sink whose `setBlock` throws on a chosen call. It should check that `autoStates` keeps the failed entry and its successors, that a second flush with a working sink writes only those, and that the first entry is written exactly once across both flushes. A second case should make `setBlockEntity` fail on the second state and confirm the first holder reaches `setBlockEntity` only once. A third case should make `execute` throw on the middle of three spawners and confirm the last two run on the next flush. A fourth should queue a new spawner from inside `execute` and confirm it does not run in the same flush but does run in the following one. Finally, a flush with nothing queued should leave `isEmpty` true and call nothing on the sink.

@@ -1,9 +1,10 @@
 /*
  * Queues work that has to wait until a paste's bulk block writes are done, then applies it in one
  * flush. Paired-state blocks go through the sink with AUTO_STATE_FLAGS, then block entities, then
- * spawners through the resolver. Each queue is cleared as it is flushed, so a second flush with no
- * new work does nothing. The optional Lootr session is passed unchanged to every spawner
- * execution.
+ * spawners through the resolver. An entry leaves its queue only once it has been applied, so a
+ * second flush with no new work does nothing, and a flush that throws part way leaves exactly the
+ * unapplied work queued for a retry. The optional Lootr session is passed unchanged to every
+ * spawner execution.
  */
 package com.jalrator.structurev2.paste;
 
@@ -22,7 +23,8 @@
 /**
  * Deferred paired-state, block-entity and spawner work collected during a
  * paste and applied by {@link #flush}: paired-state blocks first, then block
- * entities, then spawners.
+ * entities, then spawners. Work that has been applied is never applied again,
+ * and work that has not been applied is never dropped.
  */
 public final class DeferredWork {
     /**
@@ -97,29 +99,55 @@
                 && spawners.isEmpty();
     }
 
+    /**
+     * Applies the queued work in order. If the sink or the resolver throws, the exception
+     * propagates; the entries applied before it are removed, while the failing entry and everything
+     * after it (including later queues) stay queued for a later flush.
+     */
     public void flush(@Nonnull BlockSink sink,
                       @Nonnull SpawnerResolver spawnerResolver) {
         // Paired-state writes go through setBlock, so writes into missing sections are dropped and
         // counted by the sink like any other write.
-        for (AutoState s : autoStates) {
-            sink.setBlock(s.x, s.y, s.z, s.blockId, s.type,
-                    s.rotation, s.filler, BlockSink.AUTO_STATE_FLAGS);
+        // Only the entries that went through are removed, so a failure never replays a written
+        // block and never loses an unwritten one. Entries appended meanwhile wait for a later flush.
+        int autoCount = autoStates.size();
+        int autoDone = 0;
+        try {
+            for (; autoDone < autoCount; autoDone++) {
+                AutoState s = autoStates.get(autoDone);
+                sink.setBlock(s.x, s.y, s.z, s.blockId, s.type,
+                        s.rotation, s.filler, BlockSink.AUTO_STATE_FLAGS);
+            }
+        } finally {
+            autoStates.subList(0, autoDone).clear();
         }
-        autoStates.clear();
 
         // Block entities come after the paired-state blocks, so those blocks are already written
         // when the entities are placed.
-        for (State s : states) {
-            sink.setBlockEntity(s.x, s.y, s.z, s.type, s.rotation, s.holder);
+        // A holder that has been placed is removed at once, so a retry never hands it to
+        // setBlockEntity a second time.
+        int stateCount = states.size();
+        int stateDone = 0;
+        try {
+            for (; stateDone < stateCount; stateDone++) {
+                State s = states.get(stateDone);
+                sink.setBlockEntity(s.x, s.y, s.z, s.type, s.rotation, s.holder);
+            }
+        } finally {
+            states.subList(0, stateDone).clear();
         }
-        states.clear();
 
-        // Copying and clearing before running means a spawner queued during execute stays in the
-        // list for a later flush and never changes the list being iterated.
-        List<Spawner> run = List.copyOf(spawners);
-        spawners.clear();
-        for (Spawner s : run) {
-            spawnerResolver.execute(sink.world(), s, lootr);
+        // Only the spawners present when the flush starts run here. A spawner queued during execute
+        // is appended past that count, so it stays in the list for a later flush and never changes
+        // which entries this loop visits. A spawner that throws stays queued with those after it.
+        int spawnerCount = spawners.size();
+        int spawnerDone = 0;
+        try {
+            for (; spawnerDone < spawnerCount; spawnerDone++) {
+                spawnerResolver.execute(sink.world(), spawners.get(spawnerDone), lootr);
+            }
+        } finally {
+            spawners.subList(0, spawnerDone).clear();
         }
     }
 }
